On the call-the-staff grid, a single tap on an entry places a phone call straight away once the user is logged in. In a screen full of large image tiles that is easy to do by accident, and the guest gets no chance to see which number is about to be dialled. Hosts that want it should be able to turn on a confirmation step: before the call is placed, show the entry's title and number and let the user confirm or cancel. The option is passed as the boolean argument "CONFIRM_CALL_KEY". Hosts that do not set it keep today's immediate call.

The grid's click listener reads the cell's plain tag, which `getView` sets to the phone number and title joined by "-:-", and splits it with a limit of -1 so an empty title survives as "". If `mainActivityPhone` is present and the user is not logged in, it calls `makeLogin()` and stops. Otherwise, when `HomeFragmentTab.getInstance()` is non-null, it hands the number and title to `placeCallFromHome` at once. No step sits between the tap and the call, and the number never appears on screen, because the cells only show the title and the image.

The cause is simply that placing the call is the only thing a tap can lead to. Because the cells are sized to a quarter of the grid height, they are large targets. A stray touch while scrolling the grid is enough to start a call to the front desk or housekeeping. A confirmation step fixes this without changing what a deliberate tap eventually does.

I want the step to be opt-in. The activity creates this fragment with `new CallTheStaffFragmentPhone()` and probably supplies "PROPERTY_ID_KEY" through the arguments bundle. So the natural switch is another argument: a boolean under a public constant `CONFIRM_CALL_KEY`. `onCreateView` already reads `getArguments()` for the property id, so it can read `getBoolean(CONFIRM_CALL_KEY, false)` in the same place. Defaulting to false means every existing host keeps the immediate call, because a bundle without the key behaves exactly as today. To make the option easy to use, I also add a static `newInstance(propertyId, confirmBeforeCall)` that builds the bundle with both keys. The literal "PROPERTY_ID_KEY" stays as the file already spells it, and the public no-argument constructor is untouched.

The branch order in the click handler matters. The login check stays first, so a user who is not logged in is still sent to `makeLogin()` and never sees a dialog about a call that could not be placed. The new branch comes next and sends the tap to a `confirmCall(phNum, title)` helper when the option is on. The existing immediate-call branch follows unchanged. The only change in behaviour is therefore on the path where a call would otherwise be placed.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. The title is the entry's title and the message is its phone number, which is exactly what the user needs to decide. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These come with the system's own translations, which fits a screen that already asks the server for content in `Locale.getDefault().getLanguage()`, and I need no new resources. Cancel gets a null listener, so it only closes the dialog.

I considered a second approach: keep the number in the cell and let a long press do the call while a short press only shows the number. That inverts what users already expect from the tap and would change behaviour for every host. I also considered a Toast with the number before calling, but a Toast gives no way to back out. A dialog with two buttons is the smallest thing that actually prevents an unwanted call.

The positive button checks `HomeFragmentTab.getInstance()` for null again before calling `placeCallFromHome`. The dialog can stay open for a while, and the other screen's state may change in the meantime. The immediate branch also tests `phNum != null`. That test can never fail after a split, and in the confirm path the number was already shown as the message, so I do not repeat it. If `getActivity()` returns null when the tap arrives, `confirmCall` returns without doing anything, because a dialog needs a window. That is a conservative choice for an opt-in path.

The dialog's life needs care. I keep it in a `confirmDialog` field. If a second tap arrives while a dialog is already showing, the old one is dismissed first, so two dialogs never stack. I also add `onDestroyView`, which dismisses any dialog still showing and clears the field before calling `super`. Otherwise a rotation or a fragment replacement would leave the dialog attached to a window that is going away. The dialog is not restored after rotation. That is acceptable because a canceled confirmation costs the user only one more tap.

Here is a concrete case. Say a cell carries the tag "100-:-Front Desk" and the user is logged in. Today the split gives "100" and "Front Desk", and `placeCallFromHome("100", "Front Desk")` runs immediately. With the key absent or false, `getBoolean` returns false and the same call runs as today. With the key set to true, a dialog titled "Front Desk" shows the message "100". OK places that same call and Cancel does nothing.

Now an edge case: a server entry missing both fields. `optString` turns them into "", and the tag becomes "-:-", which splits into "" and "". Today that tap hands two empty strings to `placeCallFromHome`. With confirmation on, the dialog shows an empty title and an empty message, and OK still hands over the same two empty strings, so the outcome is no worse than now. Filtering such entries would be a separate change and I leave it out. The class header comment says a tap places the call once the user is logged in. I update it to mention the confirmation that the argument can switch on, so the comment stays true.

A test should pin down four things. A fragment without the key calls `placeCallFromHome` directly on a tap. With the key true, a tap shows a dialog whose title and message are the entry's title and number, and no call happens until the positive button is pressed. A not-logged-in user still gets `makeLogin()` and no dialog. Finally, destroying the view while the dialog is up leaves no dialog showing.

Nothing about the request, the parsing, the adapter, or `rqHeight` changes. The new argument is only read inside the fragment and sent nowhere, so the server request and its URL stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Fetches a property's call-the-staff entries as JSON from a REST endpoint and shows them as a
  * grid of titled images loaded from the network; tapping one places a call through HomeFragmentTab
- * once the user is logged in. onCreateView builds the request URL from the "PROPERTY_ID_KEY"
+ * once the user is logged in, or, when the CONFIRM_CALL_KEY argument is true, only after the user
+ * confirms a dialog showing the entry's title and number. onCreateView builds the request URL from
+ * the "PROPERTY_ID_KEY"
  * argument and the device language. The Volley response fills callTheStaffList, and the adapter
  * reads that list directly. Each cell's height comes from rqHeight, which is computed on the
  * grid's first layout pass. The host activity is held from onAttach until onDetach, and the
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,6 +72,28 @@
 	private MainActivityPhone mainActivityPhone;
 
 	/**
+	 * Argument key; when true, tapping an entry asks for confirmation before the call is placed.
+	 * Absent or false keeps the immediate call.
+	 */
+	public static final String CONFIRM_CALL_KEY = "CONFIRM_CALL_KEY";
+
+	private boolean confirmBeforeCall;
+
+	/**
+	 * The confirmation dialog currently shown, if any.
+	 */
+	private AlertDialog confirmDialog;
+
+	public static CallTheStaffFragmentPhone newInstance(String propertyId, boolean confirmBeforeCall) {
+		CallTheStaffFragmentPhone fragment = new CallTheStaffFragmentPhone();
+		Bundle args = new Bundle();
+		args.putString("PROPERTY_ID_KEY", propertyId);
+		args.putBoolean(CONFIRM_CALL_KEY, confirmBeforeCall);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Height in pixels given to each grid cell; it stays 0 until the first layout pass sets it.
 	 */
 	private int rqHeight;
@@ -108,6 +134,9 @@
 				if (mainActivityPhone != null
 						&& ! mainActivityPhone.isLogin()) {
 					mainActivityPhone.makeLogin();
+				}else if (confirmBeforeCall) {
+					// The call is placed only if the user confirms the dialog.
+					confirmCall(phNum, title);
 				}else if(HomeFragmentTab.getInstance() != null && phNum != null){
 					HomeFragmentTab.getInstance().placeCallFromHome(phNum, title);
 				}
@@ -115,6 +144,7 @@
 		});
 
 		String propertyId = getArguments().getString("PROPERTY_ID_KEY");
+		confirmBeforeCall = getArguments().getBoolean(CONFIRM_CALL_KEY, false);
 		// Without a property id no request is made, and the loading indicator is hidden at once.
 		if (propertyId == null) {
 			indicator.setVisibility(View.GONE);
@@ -126,6 +156,36 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Shows a dialog with the entry's title and phone number; the call goes through HomeFragmentTab
+	 * only when the positive button is pressed, and cancelling places no call.
+	 */
+	private void confirmCall(final String phNum, final String title) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// A second tap replaces the open dialog instead of stacking another one on top.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(phNum)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (HomeFragmentTab.getInstance() != null) {
+							HomeFragmentTab.getInstance().placeCallFromHome(phNum, title);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void requestVolley(String url, final ImageView indicator) {
@@ -194,6 +254,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would leak its window, so it is closed here.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
